The winner list masks phone numbers and user names by raw string position, and that breaks on real data. A phone number stored with spaces or dashes, such as "138-1234-5678", has a separator masked in place of a digit, so more of the real number stays visible. A name containing a rare character outside the Basic Multilingual Plane, which includes some Chinese surname characters, can be cut through the middle of that character and show a broken glyph. Masking should count digits and whole characters. Plain numbers and ordinary names should look exactly as they do today.

Right now getView does both masks inline. For the phone it walks every char of item.getPhone() and puts a star wherever the index is 3 to 6, whatever char sits there. For the name it chains length checks on item.getUserName(). Length 1 is shown as is. Length 2 gives the first char plus "*". Length 3 gives first, "*" and last. Anything longer, which reaches the fourth branch, gives first, "**" and last. An empty name falls to the else and clears the text. Every one of these measures UTF-16 chars, not digits and not characters as a reader sees them.

With the phone this matters when the stored value has formatting. "13812345678" becomes "138****5678" as the comment promises. "138-1234-5678" has a dash at index 3, so indexes 3 to 6 are "-123". The result is "138****4-5678". That hides a separator and only three digits, and leaves the fourth digit of the middle block in view. A spaced form leaks the same way. The masking is meant to protect the number, and separators should not use up mask slots.

With the name, substring(0,1) and substring(length-1) split a surrogate pair whenever the first or last character is outside the BMP. Take a name made of one such character followed by one ordinary letter. Its String length is 3. The present code takes the length-3 branch and shows a lone high surrogate, a star, and the letter. The user sees a replacement box, and the star count suggests a three-character name. A name that is a single supplementary character has length 2, so it shows half a character plus a star, not the name as the one-character rule intends.

I want the rules themselves to stay as they are: positions 3 to 6 for the phone, and the 1/2/3/4+ pattern with "**" for long names. Only the unit of counting changes. The phone counts digits, and the name counts code points. Any number or name that is all digits or all BMP characters then comes out character for character the same as today, so nothing that looks right now shifts.

I take both masks out of getView into two small static helpers, maskPhone and maskName, and leave them package-private. The reason is testability. They are pure string functions, and a plain unit test can call them without inflating a row or mocking Picasso. getView becomes two setText calls, which is easier to read than an eleven-line if-chain next to the binding code. The helpers go just before initViewHolder, so the binding method and its support stay together.

For the phone I keep the same char loop and add a digit counter. A char that passes Character.isDigit is starred when the counter is between the two bounds and copied otherwise. The counter only moves on digits. Every other char is copied unchanged. That gives "138-****-5678" for the dashed form. "12345" still gives "123**", because a short number only masks the digit positions it has. Character.isDigit also accepts full-width digits, which a user could type into a form, so those are masked too and not leaked. A leading plus sign is copied and not counted. I hold the bounds 3 and 6 in two private constants near the fields so the numbers are named once and not scattered through a condition. Letters, if there are any, are now copied and no longer starred. That is the one visible difference for odd input, and it follows from counting digits.

Another option would be to strip every non-digit first and mask the bare digits. That throws away the formatting the data already carries, and the displayed number would no longer resemble what the user entered. I prefer to keep separators where they are.

For the name, codePointCount gives the character count, offsetByCodePoints(0, 1) marks the end of the first character, and offsetByCodePoints(length, -1) marks the start of the last. Both are plain String methods, so no new import is needed. The branches map one to one onto the old ones. A count of 0 returns "", so an empty name still clears the view. A count of 1 returns the name itself, 2 gives first plus "*", 3 gives first, "*", last, and anything larger gives first, "**", last. I compute the last character only after the 1 and 2 cases return, since those do not need it. For "ABC" the result is still "A*C", and "ABCDE" is still "A**E". The supplementary-character example above has a count of 2 and becomes that whole character followed by one star.

Neither helper handles a null phone or name. The present code does not either, and this change is not about that. Both helpers call length() or codePointCount directly, so a null fails where it fails today.

Three comments need to change. The comment above the phone loop talks about "characters at indexes 3 through 6". That becomes wrong, so I rewrite it to speak of digit positions and give the dashed example. The long comment above the name branches moves, in shortened form, into the javadoc of maskName. A single line at the call site points there. The header comment at the top of the file says the phone and name are "partly replaced by stars". I extend it to say that the phone counts only digits and the name counts whole characters, so the description stays honest.

A test should cover both the unchanged cases and the new ones. For the phone: "13812345678" gives "138****5678", "12345" gives "123**", "138-1234-5678" gives "138-****-5678", "138 1234 5678" gives "138 **** 5678", and "" gives "". For the name: "", "A", "AB", "ABC" and "ABCDE" give "", "A", "A*", "A*C" and "A**E". A name built from a supplementary code point plus "B" should give that code point plus "*". A name with supplementary characters at both ends and two in between should keep both end characters whole and show "**". Each of these results should also be a well-formed string, with no unpaired surrogate. Callers that build the adapter with a context and a list of WinningBean go through the same constructor and getView, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Binds prize-winner rows, showing an avatar loaded with Picasso, the goods title and name, the
- * time, and a phone number and user name that are partly replaced by stars. Each inflated row
- * keeps a holder in its tag, and a recycled row reuses it.
+ * time, and a phone number and user name that are partly replaced by stars. Phone masking counts
+ * digits only, and name masking counts whole characters, never half of a surrogate pair. Each
+ * inflated row keeps a holder in its tag, and a recycled row reuses it.
  */
 package com.eltetor.ui.adapter;
 
@@ -23,6 +24,8 @@
 public class WinningAdapter extends LBaseAdapter<WinningBean> {
     private LayoutInflater inflater;
     private Context context;
+    private static final int PHONE_MASK_FIRST = 3;
+    private static final int PHONE_MASK_LAST = 6;
 
     public WinningAdapter(Context context, List<WinningBean> list) {
         super(context, list);
@@ -50,35 +53,62 @@
         holder.winningGoodsTitle.setText(item.getGoodsTitle());
         holder.winningGoodsName.setText(item.getGoodsName());
         holder.winningTime.setText(item.getCreateTime());
-        StringBuilder sb = new StringBuilder();
-        // Characters at indexes 3 through 6 become stars, so "13812345678" becomes "138****5678".
-        // A shorter number masks only the positions it has, so "12345" becomes "123**".
-        for (int i = 0; i < item.getPhone().length(); i++) {
-            char c = item.getPhone().charAt(i);
-            if (i >= 3 && i <= 6) {
-                sb.append("*");
+        // Digits at digit positions 3 through 6 become stars, so "13812345678" becomes
+        // "138****5678" and "138-1234-5678" becomes "138-****-5678".
+        holder.winningPhone.setText(maskPhone(item.getPhone()));
+        // The name is masked by whole characters; see maskName for the rules.
+        holder.winningName.setText(maskName(item.getUserName()));
+
+        return convertView;
+    }
+
+    /**
+     * Replaces the digits at digit positions 3 through 6 with stars. Spaces, dashes, a leading
+     * plus sign and other non-digit characters are copied as they are and do not count as
+     * positions. A shorter number masks only the digit positions it has, so "12345" becomes "123**".
+     */
+    static String maskPhone(String phone) {
+        StringBuilder sb = new StringBuilder(phone.length());
+        int digitIndex = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                if (digitIndex >= PHONE_MASK_FIRST && digitIndex <= PHONE_MASK_LAST) {
+                    sb.append('*');
+                } else {
+                    sb.append(c);
+                }
+                digitIndex++;
             } else {
                 sb.append(c);
             }
         }
-        holder.winningPhone.setText(sb.toString());
-        // Name masking always keeps the first character. One character is shown as is, "AB"
-        // becomes "A*", and "ABC" becomes "A*C". The fourth branch only sees 4 or more characters
-        // and always uses two stars, so "ABCDE" becomes "A**E" and the real length is hidden. An
-        // empty name clears the text.
-        if (item.getUserName().length()==1){
-            holder.winningName.setText(item.getUserName());
-        }else if (item.getUserName().length() == 2){
-            holder.winningName.setText(item.getUserName().substring(0,1)+"*");
-        }else if (item.getUserName().length() == 3){
-            holder.winningName.setText(item.getUserName().substring(0,1)+"*"+item.getUserName().substring(item.getUserName().length()-1));
-        }else if (item.getUserName().length() > 2){
-            holder.winningName.setText(item.getUserName().substring(0,1)+"**"+item.getUserName().substring(item.getUserName().length()-1));
-        }else {
-            holder.winningName.setText("");
+        return sb.toString();
+    }
+
+    /**
+     * Masks a name by code points, so a character outside the Basic Multilingual Plane is never
+     * split. The first character is always kept. One character is shown as is, "AB" becomes "A*",
+     * "ABC" becomes "A*C", and 4 or more characters always use two stars, so "ABCDE" becomes
+     * "A**E" and the real length is hidden. An empty name gives an empty string.
+     */
+    static String maskName(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count == 0) {
+            return "";
         }
-
-        return convertView;
+        if (count == 1) {
+            return name;
+        }
+        String first = name.substring(0, name.offsetByCodePoints(0, 1));
+        if (count == 2) {
+            return first + "*";
+        }
+        String last = name.substring(name.offsetByCodePoints(name.length(), -1));
+        if (count == 3) {
+            return first + "*" + last;
+        }
+        return first + "**" + last;
     }
 
     /**
